The weather card on the lock screen does more work than it needs to on each refresh. Inside the half-hour freshness window, every call still reads the last fetch time and the stored weather text from preferences, parses the JSON again and pushes the same values into the time view. Once the window has expired, every call until a response arrives sends another identical weather request. Refreshing should cost almost nothing when nothing has changed, and only one weather request should be in flight at a time. What is shown and what is stored must stay exactly as it is today.

Today `loadWeather` starts by calling `PrefsUtil.getLong` for the "xm_weather_time" key and compares it with `weatherIntervalMs`, which is 1800000 ms, or thirty minutes. If the last fetch is newer than that, it calls `showWeatherData(null)` and returns. `showWeatherData` sees the empty argument and calls `PrefsUtil.getString` for "xm_weather_info". It builds a new `JSONObject` from that text, reads the `wtid` field and reads the field with the empty name `""` twice, looks up the country from `AdSdk.get().getLocation()`, and then calls `lockTimeView.updateWeather(...)` and `setVisibility(VISIBLE)`. The lock screen probably refreshes this view every time it comes to the front. So this whole chain runs again and again, and the result is the same text parsed into the same values on the same view.

The network side has a related weakness. The fetch time is written only in `onSuccess`. Once the window has expired, each call to `loadWeather` builds the parameter map, runs the encryptor if there is one, and sends a new `FormRequest`, until the first response comes back. If a refresh or a switch between the time and weather views happens while the network is slow, two or three identical POSTs go out, and each of them later re-renders the card and rewrites both preference keys.

I want three things, all kept inside this class. First, the last fetch time and the last weather text should be held in fields. They are loaded from preferences once, lazily, and updated at the same moment the preferences are written, so the steady state never touches storage. Second, a flag and a start time should mark a weather request as in flight, and further calls should not send another one while it is pending. Third, `showWeatherData` should remember what it last rendered and return early when nothing has changed.

I use a start time and not only a boolean because a callback that never arrives would otherwise block weather updates for the life of the view. Every call to `loadWeather` already computes the current time, so I compute it once as `now`. A pending request older than a fixed timeout, which I set to 60000 ms next to `weatherIntervalMs` and in the same style, no longer counts. The next call then sends a fresh request. Both `onSuccess` and `onError` clear the flag as their first statement. The outer `catch` in `loadWeather` also clears it, so that a failure inside `sendRequest` or while building the request cannot leave it stuck. Resetting it in that `catch` is harmless even when the exception happens before the flag is set.

For the fetch time I use `-1L` to mean "not loaded yet". The preference default is `0L`, so a missing key still behaves as before: the age is huge, and a fetch goes out. I considered reading preferences on every call and only caching the parsed JSON. But reading preferences is part of the repeated cost, and the fields are easy to keep in step because this class is the only writer it has. In `onSuccess` I take `System.currentTimeMillis()` once, store it in the field and pass the same value to `PrefsUtil.putLong`, so the field and the stored value agree exactly.

The weather text needs care about ordering. Today `onSuccess` calls `showWeatherData(sData)` before it writes "xm_weather_info". If the decrypted data comes out empty, `showWeatherData` falls back to the previously stored text, not the empty string just received. I keep that order. The field `weatherInfo` is assigned only after `PrefsUtil.putString`, so the fallback inside `showWeatherData` still sees the older value, as the preferences would have returned. If `weatherInfo` is still null, the fallback reads preferences once and keeps the result. A null coming back from the network leaves the field null, and the next fallback simply reads preferences again.

For skipping work in `showWeatherData`, the key has to cover everything the rendered output depends on. That is the resolved weather text, the location string passed as the fourth argument, and the view instance. `lockTimeView` is replaced when the screen switches between the plain time view and the weather time view, and a new view has to be filled even when the data is identical. So I keep `renderedView`, `renderedWeather` and `renderedLocation`. The country lookup moves ahead of the JSON parse so it can be part of the comparison. Its clean-up of empty and "null" values is unchanged. `TextUtils.equals` handles null on either side.

The rendered state is recorded only after `updateWeather` and `setVisibility(VISIBLE)` succeed. In the `catch` branch, which sets the view to `GONE`, I clear `renderedView`. A failed render is therefore never treated as up to date, and the next call tries again. That matches today's behaviour, where every call retries.

Skipping the repeated `setVisibility(VISIBLE)` is safe for the same reason. The only other place visible here that changes this view's visibility is the `catch` branch, and it clears the memo. If other code hides `lockTimeView` directly, the memo would be wrong; that probably does not happen, but it is worth checking when this is reviewed.

Two examples. Take a fetch that finished ten minutes ago and a refresh that reaches `loadWeather`. Today that costs one `getLong`, one `getString`, one JSON parse, one `updateWeather` and one `setVisibility`. With the new lines, the first such call loads the time from preferences and renders once. Every later call compares `now - weatherFetchTime` with 1800000, resolves the text from the field, sees the same view, text and location, and returns without parsing. Now take an expired window, with `loadWeather` called twice 1500 ms apart while the first request is still outstanding. Today two requests are sent. With the new lines the second call finds `weatherRequestPending` set and `now - weatherRequestTime` equal to 1500, below 60000, so it returns. The single response then renders into whichever `lockTimeView` is current at that moment.

Returning early on a pending request means the second caller does not render anything immediately. Today's second caller would not render until its own response arrived either, so nothing visible gets worse. Also, `showWeatherData` reads the `lockTimeView` field when the callback runs, not when the request was made. So a view that was swapped in while the request was pending still receives the result.

One trade-off is that the fields belong to the instance while the preferences are shared. If two instances existed at once and the other one fetched, this instance's fetch time would be older than the stored one. This instance would then fetch again, which costs one extra request but never shows wrong data. Its `weatherInfo` could lag only within a window that its own fetch opened. The lock screen probably holds only one of these views at a time, so I accept this rather than re-read storage on every call.

Nothing else has to change. The preference keys, the stored formats, the request URL and parameters, the order of `showWeatherData` and the writes in `onSuccess`, and the fields read from the JSON all stay as they are. No public method changes its signature.

A test should pin down the following. Two calls to `loadWeather` inside the thirty-minute window render once, and after the first call they read preferences no more. Two calls after expiry, before any callback, send exactly one request. A third call more than 60000 ms after the first sends again. After `onError` the next call sends again. Swapping `lockTimeView` and calling with unchanged data still calls `updateWeather` on the new view. An empty decrypted response still renders the previously stored text and then stores the empty string, as it does now.

@@ -49,6 +49,18 @@
     private long lastAdRefreshTime;
     private long lastWeatherRefreshTime;
     private final long weatherIntervalMs = 1800000L;
+    private final long weatherRequestTimeoutMs = 60000L;
+
+    // In-memory mirrors of the stored weather state, loaded lazily from prefs.
+    private long weatherFetchTime = -1L;
+    private String weatherInfo;
+    private boolean weatherRequestPending;
+    private long weatherRequestTime;
+
+    // What the current time view last displayed, to skip identical updates.
+    private LockTimeView renderedView;
+    private String renderedWeather;
+    private String renderedLocation;
 
     public CleanToolView(Context context) {
         super(context);
@@ -103,11 +115,20 @@
      */
     private void loadWeather() {
         try {
-            long lastShowTime = PrefsUtil.getLong(AdSdk.get().getContext(), "xm_weather_time", 0L);
-            if (System.currentTimeMillis() - lastShowTime < weatherIntervalMs) {
+            long now = System.currentTimeMillis();
+            if (weatherFetchTime < 0L) {
+                weatherFetchTime = PrefsUtil.getLong(AdSdk.get().getContext(), "xm_weather_time", 0L);
+            }
+            if (now - weatherFetchTime < weatherIntervalMs) {
                 showWeatherData(null);
                 return;
             }
+            // A request is already on its way; its callback will refresh the card.
+            if (weatherRequestPending && now - weatherRequestTime < weatherRequestTimeoutMs) {
+                return;
+            }
+            weatherRequestPending = true;
+            weatherRequestTime = now;
 
             AdContext adContext = AdSdk.get();
 
@@ -131,6 +152,7 @@
             FormRequest realRequest = new FormRequest(1, ChannelInit.weatherHost + "/app-weather-plugin/data/cityCardWeather.data", new HttpResult.Callback<String>() {
                 @Override
                 public void onSuccess(HttpResult<String> response) {
+                    weatherRequestPending = false;
                     String sData = response.data;
                     try {
                         JSONObject object = new JSONObject(sData);
@@ -140,12 +162,15 @@
                         e.printStackTrace();
                     }
                     showWeatherData(sData);
-                    PrefsUtil.putLong(adContext.getContext(), "xm_weather_time", System.currentTimeMillis());
+                    weatherFetchTime = System.currentTimeMillis();
+                    PrefsUtil.putLong(adContext.getContext(), "xm_weather_time", weatherFetchTime);
                     PrefsUtil.putString(adContext.getContext(), "xm_weather_info", sData);
+                    weatherInfo = sData;
                 }
 
                 @Override
                 public void onError(HttpResult<String> response) {
+                    weatherRequestPending = false;
                     showWeatherData(null);
                 }
             }) {
@@ -157,6 +182,7 @@
             adContext.sendRequest(realRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            weatherRequestPending = false;
         }
 
     }
@@ -164,7 +190,19 @@
     private void showWeatherData(String weatherData) {
         try {
             if (TextUtils.isEmpty(weatherData)) {
-                weatherData = PrefsUtil.getString(AdSdk.get().getContext(), "xm_weather_info", "");
+                if (weatherInfo == null) {
+                    weatherInfo = PrefsUtil.getString(AdSdk.get().getContext(), "xm_weather_info", "");
+                }
+                weatherData = weatherInfo;
+            }
+            String location = AdSdk.get().getLocation().getCountry();
+            if (TextUtils.isEmpty(location) || "null".equals(location)) {
+                location = "";
+            }
+            // Nothing changed since the last successful render on this view.
+            if (renderedView == lockTimeView && TextUtils.equals(renderedWeather, weatherData)
+                    && TextUtils.equals(renderedLocation, location)) {
+                return;
             }
             JSONObject weather;
             try {
@@ -177,15 +215,15 @@
             String temperatureDesc = weather.optString("");
             String weatherType = weather.optString("wtid");
             String temperatureData = weather.optString("");
-            String location = AdSdk.get().getLocation().getCountry();
-            if (TextUtils.isEmpty(location) || "null".equals(location)) {
-                location = "";
-            }
 
             lockTimeView.updateWeather(temperatureDesc, weatherType, temperatureData, location);
             lockTimeView.setVisibility(VISIBLE);
+            renderedView = lockTimeView;
+            renderedWeather = weatherData;
+            renderedLocation = location;
         } catch (Exception e) {
             e.printStackTrace();
+            renderedView = null;
             lockTimeView.setVisibility(GONE);
         }
     }
